Switching the launcher icon only works reliably within a single run of the app. The alias that is currently active is remembered in memory only. After the process restarts, the next switch turns the new alias on but leaves the old one on as well, so the user ends up with two launcher entries. The app should work out which icon alias it turned on in an earlier run, switch that one off when the backend picks another, and be able to report which alias is active. A device already showing duplicates should be cleaned up on the next switch.

Today `setIconName` keeps the active alias in the `iconName` field and nowhere else. It returns early for an empty name or one equal to that field. It checks that an activity-alias named package + "." + iconName exists, enables it, and disables the alias named by the old `iconName` if that was non-null. The problem is that the enabled state it writes through `setComponentEnabledSetting` lasts across process restarts, while the field does not. On every fresh start `iconName` is null, so the "disable the previous alias" branch is skipped.

A concrete case: in one run the backend returns "spring". `com.<pkg>.spring` is enabled and `iconName` becomes "spring". The process is killed. In the next run the main presenter calls `setIconName("summer")`. Because `this.iconName` is null, the code enables `.summer` and disables nothing, so both `.spring` and `.summer` now show in the launcher. Only a later switch back to "spring" in that run would repair this, because the field now says "summer" and the code has no memory of "spring".

The package manager already holds the truth. An alias the app switched on through `setComponentEnabledSetting` reports `COMPONENT_ENABLED_STATE_ENABLED` from `getComponentEnabledSetting`. An alias left as the manifest declared it reports `COMPONENT_ENABLED_STATE_DEFAULT`. So instead of keeping a second copy of this state in shared preferences, I can ask the package manager which aliases the app explicitly turned on. Storing the name myself would work too, but it could drift from the real component states. For example, a device that already has duplicates from the old behaviour would be recorded as having only one alias. It would also add a stored setting to a class that has none today. Reading component states means there is nothing to migrate and nothing that can go out of sync.

To list the aliases I can call `getPackageInfo` with `GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS`. Activity-aliases appear in `PackageInfo.activities` as `ActivityInfo` entries with a non-null `targetActivity`. I will filter on that, and also on names starting with package + ".", because `setIconName` only ever builds names of that shape. For each match I ask for its enabled setting and keep the ones that are explicitly enabled, stripping the prefix so the result matches the names the backend sends. That logic goes into a private helper returning a `List<String>`. It returns an empty list if the package lookup fails or `activities` is null, so the rest of the code never has to deal with a missing result.

Next is a public `getIconName()`. On first call it resolves the field from that helper and sets a boolean so the scan runs only once per process. The setter keeps the field current afterwards. If exactly one alias is explicitly enabled, that is the active icon. If none is, the manifest's own launcher entry is in use and the answer is null, just as the field reads today before any switch. If more than one is enabled, which is the leftover state from the bug, I deliberately resolve to null. If I picked one of them arbitrarily, a later `setIconName` with that same name would hit the "already active" early return and leave the duplicate in place. With null, any non-empty name passes the equality check and the switch runs, which cleans up.

In `setIconName` the equality check now compares against `getIconName()` instead of the raw field, so it also sees a choice made in an earlier run. The enabling step stays as it is. The disabling step changes the most. Instead of turning off only `this.iconName`, it turns off every alias the helper reports as explicitly enabled, except the one just switched on. This covers the normal single-previous-alias case and the restart case, and it repairs the duplicates. I call the helper after enabling the new alias and skip names equal to `iconName`, so the new alias is never switched off by mistake, even if the enabled state is read back before it settles. The existence check via `getActivityInfo`, the `DONT_KILL_APP` flag and the silent return for unknown names all stay unchanged.

Running the earlier example through the new code: after the restart, `setIconName("summer")` calls `getIconName()`. The scan finds `.spring` enabled and resolves "spring". That is not equal to "summer", so the switch goes ahead. `.summer` is enabled, the helper now reports both "spring" and "summer", and "spring" is disabled. Only one launcher entry remains. Now suppose the same run instead receives "spring" again after the restart. The old code would re-enable an already enabled alias and merely overwrite the field. The new code resolves "spring" and returns at once without changing any component state.

One thing deliberately stays as it is. An alias that the manifest marks enabled by default reports `COMPONENT_ENABLED_STATE_DEFAULT`, so the helper never counts it and the first switch does not turn it off. That matches the present behaviour on the first switch, where `this.iconName` is null and nothing is disabled. How the manifest's default entry should be handled is a separate question about the manifest layout, which I am not changing here. The javadoc on `setIconName` currently says it turns "the previous alias off". I will reword it to say that every alias switched on before, including in an earlier run, is turned off, so the comment stays accurate.

Callers do not need to change. The main presenter still calls `setIconName(result.getActiveIcon())` with the same signature and the same outcome for names that have no alias. The new getter is additive. The comment on the `iconName` field should now say that it is looked up from the component states on first use, and the new boolean gets a one-line comment of its own. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageInfo`, next to the existing `PackageManager` import.

On cost: the scan goes over the app's own activities and runs at most twice per switch, once to resolve the current name and once to disable the old aliases. A switch happens when the main presenter gets its config, not on a hot path. `getIconName()` runs the scan only once per process, so repeated calls are cheap.

For tests, Robolectric can register aliases on the shadow package manager. The case to pin down is: enable alias A through the package manager, then create a fresh application instance so the field is empty. `getIconName()` should return "A", and `setIconName("B")` should leave A in `COMPONENT_ENABLED_STATE_DISABLED` and B enabled. Further cases: with both A and B pre-enabled, `getIconName()` returns null and `setIconName("A")` disables B; with nothing enabled, `getIconName()` returns null; and a name with no matching alias leaves every component state untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,8 +48,14 @@
     /** Whether list images are drawn with rounded corners (set from the app theme). */
     private boolean roundImg;
 
-    /** The launcher icon alias now in use, if the backend switched it. */
+    /**
+     * The launcher icon alias now in use, if the backend switched it. Looked up from the package's
+     * component states on first use, since an alias switched on in an earlier run stays on.
+     */
     private String iconName;
+
+    /** Whether iconName has been looked up from the package manager in this process yet. */
+    private boolean iconNameResolved;
 
     public static BaseApplication instance() {
         return instance;
@@ -115,11 +123,26 @@
     }
 
     /**
+     * The launcher icon alias the backend switched to, in this run or an earlier one, or null while
+     * the manifest's own icon is in use. Also null when several aliases are switched on at once, so
+     * that the next switch turns the extra ones off.
+     */
+    public String getIconName() {
+        if (!iconNameResolved) {
+            List<String> enabled = findEnabledIconAliases();
+            iconName = enabled.size() == 1 ? enabled.get(0) : null;
+            iconNameResolved = true;
+        }
+        return iconName;
+    }
+
+    /**
      * Switches the launcher icon to the activity-alias named iconName (package + "." + iconName)
-     * and turns the previous alias off. Names without such an alias are ignored.
+     * and turns off every alias switched on before, including ones from an earlier run.
+     * Names without such an alias are ignored.
      */
     public void setIconName(String iconName) {
-        if (TextUtils.isEmpty(iconName) || iconName.equals(this.iconName)) {
+        if (TextUtils.isEmpty(iconName) || iconName.equals(getIconName())) {
             return;
         }
         PackageManager pm = getPackageManager();
@@ -130,11 +153,14 @@
             return;
         }
         pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        if (this.iconName != null) {
-            pm.setComponentEnabledSetting(new ComponentName(this, getPackageName() + "." + this.iconName),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        for (String previous : findEnabledIconAliases()) {
+            if (!previous.equals(iconName)) {
+                pm.setComponentEnabledSetting(new ComponentName(this, getPackageName() + "." + previous),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
         }
         this.iconName = iconName;
+        iconNameResolved = true;
     }
 
     public void addActivity(Activity activity) {
@@ -167,4 +193,35 @@
         }
         activityList.clear();
     }
+
+    /**
+     * Names (without the package prefix) of this package's activity-aliases that were explicitly
+     * switched on through setComponentEnabledSetting. Aliases left in the manifest's default state
+     * are not counted.
+     */
+    private List<String> findEnabledIconAliases() {
+        List<String> names = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return names;
+        }
+        if (info.activities == null) {
+            return names;
+        }
+        String prefix = getPackageName() + ".";
+        for (ActivityInfo activity : info.activities) {
+            if (activity.targetActivity == null || !activity.name.startsWith(prefix)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(this, activity.name);
+            if (pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                names.add(activity.name.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
 }
